The winner-ticket screen always opens on the "unused" tab. Other screens have no way to send the user straight to the "used" or "expired" list, so a link such as "see your expired tickets" has to land on the wrong page and leave the user to swipe. I want callers to be able to say which of the three tabs to show first, with the pager and the radio buttons agreeing from the first frame. An unknown tab value must not crash. A caller that names no tab must still get the unused tab, as today.

Right now `onCreate` calls `initView`, `setStatusBar` and `initViewPager` in that order. `initViewPager` hard-codes `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the starting page is fixed at the first fragment, `Fragment_DJQ_Nouse`. The one known launch site builds a plain `new Intent(getActivity(), DJQSelectedActivity.class)` with no extras, and that is the only way in today.

The first thing I want is a named intent extra that carries a page index. I also want three named constants for the pages, so callers don't pass bare 0, 1 and 2 and have to remember which order the fragments were added in. The constants follow the existing order exactly: 0 is unused, 1 is used, 2 is expired. That order matches `radioArray`, the three `MyOnClickListener` indices and the fragment list, which the class comment already says must stay aligned. To make the extra easy to use correctly, I'll add a static factory that builds the intent for a given tab. The bare key stays public so a caller can still put the int on an intent it builds itself.

Choosing the page at start-up is not just a matter of passing a different number to `setCurrentItem`. The button side also has to agree. `onPageSelected` is what normally checks the button for a page, but `setOnPageChangeListener` is only called after `setCurrentItem` inside `initViewPager`. At that moment no listener exists. So today the first button's checked state comes from whatever the layout declares, not from the pager. With a fixed start at page 0 that gap is hidden. If I open on page 2 without doing anything else, the pager shows the expired list while the layout's default button stays checked.

The click listener already solves a close relative of this problem. `MyOnClickListener.onClick` calls `setCurrentItem(index)` and then checks the matching button through an if/else chain over `rb_left`, `rb_middle` and `rb_right`. Its comment explains why: clicking the page already shown produces no change of selection, so `onPageSelected` never runs. The start-up case is the same situation. I'll pull "move the pager and check the button in the same slot" into one private helper. The click listener and the initial selection will both call it, and the helper can index `radioArray` instead of repeating the chain. I prefer this to keeping the chain and writing a second copy in `initViewPager`. Two copies of the index-to-button mapping would be one more thing to keep aligned, and `radioArray` exists precisely to be that mapping. The explanatory comment moves onto the helper, because the reason it gives now covers both callers.

Out-of-range values need a decision. `radioArray` has exactly three slots, and `onPageSelected` indexes it directly. A caller passing 3 or -1 would make the helper throw `ArrayIndexOutOfBoundsException` when it indexes `radioArray`. I'll run every requested tab through a small check. Anything below 0 or at or above `radioArray.length` falls back to the first tab. That is the same page a caller with no extra gets, so a bad value degrades to today's behaviour instead of crashing the screen. I compare against `radioArray.length` rather than a literal 3, so the check follows the array if a fourth tab is ever added.

The fallback check reads `radioArray`, which `initView` assigns, so the ordering comment in `onCreate` needs a small update. It currently says the order matters because of `tvTool` and `viewPager`. After this change, resolving the starting tab also depends on `initView` having run. The call stays in the same position: `initViewPager` still runs last, now with the resolved tab as its argument. I'll reword the comment so it stays true.

A missing extra is handled by the default argument to `getIntExtra`, which is the first-tab constant. `FragmentMe` passes nothing, so it resolves to 0 and lands on the unused list exactly as now. The one visible difference for that caller is that `rb_left` is now checked explicitly at start-up instead of relying only on the layout. The layout probably already marks it checked, in which case nothing changes on screen. If it doesn't, the screen now correctly shows the left button as selected.

Two examples make the change concrete. With an intent carrying the extra set to 2, the present code ignores the extra. `setCurrentItem(0)` runs, the unused fragment shows, and the checked button is whatever the layout set. With the new code, the value 2 passes the range check, the helper calls `setCurrentItem(2)` and `radioArray[2].setChecked(true)`, and the expired list opens with `rb_right` checked. With the extra set to 7, the present code again shows page 0. The new code sees 7 is not below `radioArray.length` (3), falls back to 0, and shows the unused list with `rb_left` checked, with no exception.

I also want the screen to react if it is already on top and receives a new intent. That only happens under a single-top style launch mode, which I'd still have to check in the manifest. Overriding `onNewIntent` is cheap and harmless either way. It calls `setIntent` so later reads see the newest intent, and only when the extra is present does it select the requested (range-checked) tab through the same helper. An intent without the extra leaves the current page alone, so re-delivery of a plain launch doesn't yank the user back to the first tab.

I'm deliberately not adding my own saved-instance-state handling for the current page. The ViewPager and the radio buttons have ids in the layout, so they probably save and restore their own state. ViewPager restores its position after `onCreate` has run, and a change of item on restore dispatches `onPageSelected`, which checks the right button. On rotation, `onCreate` first selects the tab from the intent, and the restored position then probably overrides it with the page the user had moved to. Adding a parallel saved value would duplicate framework behaviour and could fight it.

Smooth scrolling on the initial selection is not a concern. Before the first layout pass, `setCurrentItem` jumps without animating, so opening on tab 2 does not visibly slide across tab 1. The fragments themselves are unchanged. The offscreen-limit comment about values below 1 being raised to 1 stays accurate, and the neighbours of the chosen page are still created as before.

For tests, a Robolectric-style check would pin the main cases. Launching with no extra gives current item 0 and `rb_left` checked. Launching via the factory with the expired constant gives current item 2 and `rb_right` checked. Launching with 5 or -1 gives current item 0 and no exception. Clicking `rb_middle` still moves to page 1 and checks it. Clicking the already-selected button leaves the pager where it is and keeps that button checked, which is the case the click comment exists to cover. The existing test only asserts the type of an instance, and none of this changes what it sees.

The public surface grows by the extra key, the three tab constants and the static intent factory. No existing name changes and no existing behaviour changes for callers that pass nothing. Button labels, the toolbar title, the status bar colours and the fragment order all stay as they are.

@@ -8,6 +8,8 @@
  */
 package pelvovex.com.ylg.ui.me.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,12 @@
 
 public class DJQSelectedActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on: one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ViewPager viewPager;
     private RadioButton rb_left, rb_middle, rb_right;
     private FragmentAdapter fragmentAdapter;
@@ -41,11 +49,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_two_switch);
 
-        // Order matters because setStatusBar writes to tvTool and initViewPager uses viewPager,
-        // and initView assigns both.
+        // Order matters because setStatusBar writes to tvTool, initViewPager uses viewPager and
+        // the starting tab is checked against radioArray, and initView assigns all three.
         initView();
         setStatusBar();
-        initViewPager();
+        initViewPager(toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the three tabs fall
+     * back to TAB_UNUSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DJQSelectedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)));
+        }
+    }
+
+    // Anything outside the slots of radioArray falls back to the first tab, since both the pager
+    // and onPageSelected only handle pages 0 to 2.
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= radioArray.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -95,7 +132,7 @@
         CommonUtil.setNavigationBarColor(this, getResources().getColor(R.color.main_color));
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new Fragment_DJQ_Nouse());
@@ -108,7 +145,9 @@
         // created and kept.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // The page change listener is not attached yet, so selectTab also checks the matching
+        // button; otherwise the screen would keep whatever button the layout checks.
+        selectTab(initialTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +168,14 @@
         });
     }
 
+    // Moves the pager to the given page and checks the button in the same slot of radioArray. The
+    // button is checked explicitly to cover a move to the page already shown: in that case
+    // setCurrentItem sees no change of selection and onPageSelected does not run.
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        radioArray[index].setChecked(true);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         private int index = 0;
@@ -140,17 +187,8 @@
         @Override
         public void onClick(View v) {
 
-            // The button is also checked explicitly to cover a click on the page already shown. In
-            // that case setCurrentItem sees no change of selection and onPageSelected does not
-            // run.
-            viewPager.setCurrentItem(index);
-            if (index == 0) {
-                rb_left.setChecked(true);
-            } else if (index == 1) {
-                rb_middle.setChecked(true);
-            } else if (index == 2) {
-                rb_right.setChecked(true);
-            }
+            // selectTab also checks the button, which covers a click on the page already shown.
+            selectTab(index);
         }
     }
 
